Turning Ismail's Blade off leaves the player able to fly. While the state is active, survival and adventure players get flight and a faster flying speed every tick. Once it ends, nothing takes either back, so they keep flying for good. When the state ends, the player should lose that flight and return to normal flying speed, without touching flight that creative or spectator mode provides.

Today tick returns straight after the cooldown sync whenever the data is null or not active. Below that return, a non-creative, non-spectator player gets mayfly set to true and a flying speed of 0.09f on every active tick, followed by onUpdateAbilities. Nothing resets those abilities when the state is switched off. A survival player who deactivates the blade keeps mayfly at true and the speed at 0.09f indefinitely, and may even still be in the air with flying still true. So the flight is really a permanent unlock rather than part of the active state.

The fix belongs in the inactive branch, which tick already reaches every tick for each player the caller hands it. The hard part is knowing whether the flight came from the blade or from something else, such as another power or the game mode. One obvious option is a static set of player UUIDs recorded when flight is granted. It lives only in memory, though, so after a restart the set would be empty and a player could keep flight. I would rather use the raised flying speed itself as the marker. The grant is the only place in this handler that sets 0.09f, and abilities are probably saved with the player, so the marker likely survives a relog. I will pull 0.09f into a constant so that granting and recognising the blade speed use the same value, and add a second constant for the normal speed of 0.05f.

When the state is inactive, the player is neither creative nor spectator, and getFlyingSpeed() equals the blade constant, I set mayfly and flying to false, reset the speed to the default and call onUpdateAbilities so the client receives the change. Creative and spectator players are skipped because their game mode owns flight. If such a player later switches to survival while still holding the blade speed, the next inactive tick cleans up. A player caught mid-air when the state ends will drop, which matches what losing the power should mean. A dead player never reaches this code because of the isAlive guard at the top. The comment that says everything after the sync needs the active state has to be rewritten to cover the revocation.

Consider a survival player who activates the blade and then deactivates it. Now, the next tick returns with mayfly true and speed 0.09f, so double-jumping still starts flight. With the change, that tick sees speed 0.09f and sets mayfly false, flying false and speed 0.05f. On every later tick the speed no longer matches, so the branch does nothing. A creative player with the blade off keeps mayfly true on both versions.

A test should cover four cases: a survival player whose state goes from active to inactive loses mayfly and flying and gets speed 0.05f; a creative player's abilities stay the same; a survival player at the default speed who got flight from some other source keeps it; and an active player still receives mayfly and the blade speed.

@@ -30,6 +30,11 @@
 
 @EventBusSubscriber(modid = "powercraft")
 public class IsmailsBladeTickHandler {
+
+    // Flying speed granted while the blade is active. It also marks a player whose flight came
+    // from the blade, so it can be taken back once the state ends.
+    private static final float BLADE_FLYING_SPEED = 0.09f;
+    private static final float DEFAULT_FLYING_SPEED = 0.05f;
 
     /**
      * Does nothing for a null or dead player. Each call runs tickCooldown once, so calling tick
@@ -79,16 +84,27 @@
             }
         }
 
-        // The cooldown sync above runs whether or not the state is active; everything from here on
-        // requires it.
-        if (data == null || !data.isActive()) return;
+        // The cooldown sync above runs whether or not the state is active. When it is not active,
+        // flight granted by the blade is taken back; everything after this block requires it.
+        if (data == null || !data.isActive()) {
+            // The blade flying speed shows that the flight came from the blade, so flight from
+            // other sources stays. Creative and spectator flight belongs to the game mode.
+            if (!player.isCreative() && !player.isSpectator()
+                    && player.getAbilities().getFlyingSpeed() == BLADE_FLYING_SPEED) {
+                player.getAbilities().mayfly = false;
+                player.getAbilities().flying = false;
+                player.getAbilities().setFlyingSpeed(DEFAULT_FLYING_SPEED);
+                player.onUpdateAbilities();
+            }
+            return;
+        }
 
         // Creative and spectator players already control flight, so only other modes get mayfly
         // and the raised flying speed. onUpdateAbilities sends the changed abilities to the
         // client.
         if (!player.isCreative() && !player.isSpectator()) {
             player.getAbilities().mayfly = true;
-            player.getAbilities().setFlyingSpeed(0.09f);
+            player.getAbilities().setFlyingSpeed(BLADE_FLYING_SPEED);
             player.onUpdateAbilities();
         }
 
